The reset question in the chart style settings does not survive a recreation of the screen. If the device is rotated while the question is open, it disappears and the user has to start again. If the reset is confirmed and the recreation happens before the new style is drawn, the reset style is bound onto the existing rows instead of a freshly built screen. An open question should come back after a recreation with the same chart type in its message, and a confirmed reset should still lead to rebuilt rows. Type changes, texts and what a reset changes stay as they are.

The reset flow keeps all of its state in memory that a recreation throws away. resetStyle builds an AlertDialog on requireActivity() and calls show() directly, so nothing owns the dialog apart from the activity window. needsScreenReset is a plain field that starts as false, and onSaveInstanceState writes only currentModel. The fragment does prepare for recreation, because it saves its model and binds it again in onViewCreated, but the reset takes no part in that.

The first consequence is the visible one. When the activity is recreated while the question is open, the window goes away with the old activity, and the new fragment instance has no record that a question was pending. The platform also treats a dialog that is still showing at that moment as a leaked window. No wrong data is written, but the user has to find the reset row again.

The second consequence is subtler. Confirming sets needsScreenReset and then calls dispatchModel, and the fresh screen is only built when the resulting model is bound. The observer is tied to viewLifecycleOwner, so an emission that arrives while the fragment is stopped is not bound there. In that window the saved model is still the old one, and the flag is lost.

Take a Candle layout whose reset is confirmed just before a rotation. Under the present lines the new instance starts with needsScreenReset false and currentModel null. Binding the restored Candle model gives a null previousModel, so the condition is false and the initial screen is kept. Then the state delivers Candle with ChartParams(). Now previousModel.type equals type and the flag is false, so the condition is false again, and the default style is bound onto rows that were made for the old style. That is exactly the case the flag exists to prevent.

Saving the flag is necessary, but it is not enough. If onCreate merely read it back, the restored bind would come first, find the flag true, build a new screen for the old model and clear the flag. The state emission that follows would then find it false, and the result would be the same as today. The bind therefore has to know whether its model comes from the saved bundle or from the state.

I give bindModel a restored parameter that defaults to false, so the state observer keeps its call unchanged and only the bundle path passes true. The condition splits into typeChanged and resetArrived, where resetArrived is needsScreenReset && !restored. Either one rebuilds the screen, but only resetArrived clears the flag. For the Candle example, the restored bind computes false for both and leaves the flag true. The state bind then computes resetArrived as true, creates a new screen and sets the flag to false.

The ordinary paths keep their results. A change from Bar to Candle without any reset has typeChanged true and resetArrived false, so the screen is rebuilt and the flag stays false, as it does now. If a state bind brings both a type change and a pending reset, one new screen is created and the flag is cleared, which also matches the present condition. The first bind of a new instance has no previous model and no flag, so it keeps the screen it already has.

I read the flag in onCreate and not in onViewCreated. A fragment can create its view more than once within one instance, and reading an old bundle at that point could overwrite a flag that has changed since. onCreate runs once per instance, before any model is bound, so the field is correct by the time the restored model is drawn.

For the question itself, a DialogFragment shown through childFragmentManager is the natural owner. The fragment manager recreates it together with its arguments, and it dismisses the old window properly. The alternative is to save a boolean and call resetStyle again from onViewCreated. That would still leave a bare AlertDialog which someone has to dismiss by hand, and it would need extra tracking for the case where the user answers no. Fragment already comes with the library this class builds on, so only one import is needed.

A restored dialog cannot hold a callback captured by the old fragment, so the answer has to go through parentFragment, which is the recreated ChartStyleFragment. The positive button calls confirmReset there, and confirmReset contains what the button does today: it returns if there is no currentModel, sets the flag before dispatching, and copies the model with ChartParams(). Type, snap flags and padding are still kept. The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by itself.

The message needs the chart type's name. I pass stringResId in the arguments rather than the finished text, so a recreation caused by a language change resolves the name in the new language. Reading currentModel from the parent inside onCreateDialog would work only if the parent has bound its model by then, and I do not want the dialog to depend on that order. The title, the message and the two button texts stay the same.

Two guards in resetStyle follow from this. Without a currentModel there is no type to name, so it returns early. Today such a dialog would format a null type name, and its yes button would do nothing. The row is probably drawn only by a bind, and bindModel assigns currentModel before it adds the categories, so this should not occur in practice. The second guard checks childFragmentManager.isStateSaved, because DialogFragment.show throws an IllegalStateException after the state has been saved, whereas the plain dialog did not.

Other code relies on some names here. ResetStyleAction casts its receiver to ChartStyleFragment, and ChartStyleFactory reads layoutId through delegatedProperties[0]. I therefore keep resetStyle, dispatchModel, currentModel and needsScreenReset under their names, and I add no delegated property, so the index still refers to layoutId. The bundle gains one boolean beside the saved model. Its key must not clash with the one putSavedModel uses, which still has to be checked. A bundle without the boolean reads as false.

Tests should recreate the fragment at both critical moments. With the question open on a Candle layout, the dialog must be present afterwards with the same type in its message, and yes must send the model with default chartParams to updateStyle exactly once. With the reset confirmed but not yet emitted, binding the restored model must keep the initial screen, and the next Success must produce a different preferenceScreen instance. A further Success with the same type must then keep that instance, which proves that the flag was cleared. Answering no before a recreation must leave neither a dialog nor a pending reset.

@@ -3,7 +3,8 @@
  * saved bundle or from the layout view model's state, and bindModel draws it, creating a fresh
  * screen when the chart type changes or a reset was confirmed. Edits flow from
  * PreferenceScreenController to viewModel.updateStyle through dispatchModel, and the reset row
- * goes through resetStyle.
+ * goes through resetStyle, which asks in ResetStyleDialogFragment before confirmReset acts. Both an
+ * open question and a confirmed reset that is not drawn yet survive a recreation.
  */
 package com.zalveria.android.feature.chart.settings.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveria.android.R
 import com.zalveria.android.model.Failure
@@ -41,20 +43,22 @@
 	private lateinit var viewModel: LayoutViewModel
 
 	/**
-	 * Set when a reset is confirmed, so the next bind builds a fresh screen even though the chart
-	 * type stays the same; that bind clears it.
+	 * Set when a reset is confirmed, so the next bind from the state builds a fresh screen even
+	 * though the chart type stays the same; that bind clears it. It is saved on state save, because
+	 * the fragment can be recreated between the confirmation and that bind.
 	 */
 	private var needsScreenReset = false
 
 	/**
 	 * Last bound model. It is compared with the next model to spot a type change, saved on state
-	 * save, and read by the reset dialog.
+	 * save, and read when a reset is asked for and when it is confirmed.
 	 */
 	private var currentModel: ChartStyleUiModel? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewModel = getViewModel { parametersOf(layoutId) }
+		needsScreenReset = savedInstanceState?.getBoolean(KEY_NEEDS_SCREEN_RESET) ?: false
 	}
 
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -70,6 +74,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		currentModel?.let { putSavedModel(outState, it) }
+		outState.putBoolean(KEY_NEEDS_SCREEN_RESET, needsScreenReset)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +85,7 @@
 		if (savedInstanceState != null) {
 			val model: ChartStyleUiModel? = getSavedModel(savedInstanceState)
 			if (model != null) {
-				model.bindModel()
+				model.bindModel(restored = true)
 			}
 		}
 
@@ -98,14 +103,22 @@
 		}
 	}
 
-	private fun ChartStyleUiModel.bindModel() {
+	/**
+	 * Draws this model. [restored] marks a model from the saved bundle: it can be older than a
+	 * confirmed reset, so it leaves [needsScreenReset] to the next bind from the state.
+	 */
+	private fun ChartStyleUiModel.bindModel(restored: Boolean = false) {
 		// the preference set depends on the chart type, so rebuild the screen when it changes
 		val previousModel = currentModel
-		// && binds before ||. Example: the first bind has no previous model, so the screen from
-		// onCreatePreferences is kept. A change from Bar to Candle rebuilds the screen, and a
-		// confirmed reset rebuilds it even for Candle to Candle.
-		if (previousModel != null && previousModel.type != type || needsScreenReset) {
+		// Example: the first bind has no previous model, so the screen from onCreatePreferences is
+		// kept. A change from Bar to Candle rebuilds the screen, and a confirmed reset rebuilds it
+		// even for Candle to Candle.
+		val typeChanged = previousModel != null && previousModel.type != type
+		val resetArrived = needsScreenReset && !restored
+		if (typeChanged || resetArrived) {
 			preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+		}
+		if (resetArrived) {
 			needsScreenReset = false
 		}
 
@@ -120,25 +133,53 @@
 		viewModel.updateStyle(model)
 	}
 
-	/** The reset row, asked first (ResetStyleAction case 3): the chart types' styles go back to their defaults, and the rows are rebuilt. */
+	/** The reset row, asked first (ResetStyleAction case 3): the question is a child fragment, so it comes back after a recreation. */
 	private fun resetStyle() {
-		AlertDialog.Builder(requireActivity())
-			.setTitle(R.string.chart_edit_reset_style)
-			.setMessage(getString(R.string.chart_edit_reset_style_message, currentModel?.type?.let { getString(it.stringResId) }))
-			.setNegativeButton(R.string.no, null)
-			.setPositiveButton(R.string.yes) { _, _ ->
-				val model = currentModel ?: return@setPositiveButton
-				// Set before dispatching so the next bind, with an unchanged type, still builds a
-				// new screen.
-				needsScreenReset = true
-				// Only chartParams go back to the ChartParams() defaults; type, snap flags and
-				// padding are kept.
-				dispatchModel(model.copy(chartParams = ChartParams()))
-			}
-			.show()
+		val type = currentModel?.type ?: return
+		// DialogFragment.show throws once the state is saved.
+		if (childFragmentManager.isStateSaved) return
+
+		val dialog = ResetStyleDialogFragment()
+		dialog.arguments = Bundle().apply { putInt(KEY_TYPE_NAME_RES_ID, type.stringResId) }
+		dialog.show(childFragmentManager, TAG_RESET_DIALOG)
+	}
+
+	/** The confirmed reset: the chart types' styles go back to their defaults, and the rows are rebuilt. */
+	private fun confirmReset() {
+		val model = currentModel ?: return
+		// Set before dispatching so the next bind from the state, with an unchanged type, still
+		// builds a new screen.
+		needsScreenReset = true
+		// Only chartParams go back to the ChartParams() defaults; type, snap flags and padding are
+		// kept.
+		dispatchModel(model.copy(chartParams = ChartParams()))
 	}
 
 	override fun provideAnalyticsScreen(): Analytics.Screen = Analytics.Screen.ChartSettings
 
-	companion object
+	/**
+	 * Asks before a reset. The fragment manager recreates it from its arguments alone, so the answer
+	 * goes to the parent fragment and not to a captured callback.
+	 */
+	class ResetStyleDialogFragment : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+			val typeName = getString(requireArguments().getInt(KEY_TYPE_NAME_RES_ID))
+			return AlertDialog.Builder(requireActivity())
+				.setTitle(R.string.chart_edit_reset_style)
+				.setMessage(getString(R.string.chart_edit_reset_style_message, typeName))
+				.setNegativeButton(R.string.no, null)
+				.setPositiveButton(R.string.yes) { _, _ ->
+					(parentFragment as? ChartStyleFragment)?.confirmReset()
+				}
+				.create()
+		}
+	}
+
+	companion object {
+
+		private const val KEY_NEEDS_SCREEN_RESET = "KEY_NEEDS_SCREEN_RESET"
+		private const val KEY_TYPE_NAME_RES_ID = "KEY_TYPE_NAME_RES_ID"
+		private const val TAG_RESET_DIALOG = "TAG_RESET_DIALOG"
+	}
 }
